The two-decimal rounding helper in the shared base for the result comparison pages does not round the way its comment promises. Values that read as an exact tie, such as 2.675 or 1.005, come out rounded down (2.67, 1.0) instead of half up (2.68, 1.01). The cause is that it rounds the value's exact binary form rather than the decimal the user effectively sees. Results given as float, which the measurement values probably are, have the same problem. Two-decimal figures on the pages should round half up as written, and the whole-number helper should use the same reading of the value.

doubleLiveTwoPoint builds its BigDecimal with new BigDecimal(value) and then applies setScale(2, ROUND_HALF_UP). That constructor keeps the full binary expansion of the double. Most decimal fractions are not exactly representable, and many written ties are stored just below the tie. 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and 1.005 becomes 1.00499999999999989341858963598497211933135986328125. Rounding those exact values half up gives 2.67 and 1.0. The comment promises the "same half-up rule" as the whole-number helper, and a reader expects 2.68 and 1.01. The rounding mode is fine. The fault is in how the double is turned into a decimal.

The natural fix is BigDecimal.valueOf(value). It goes through Double.toString, which yields the shortest decimal that identifies the double. For 2.675 that is "2.675", so half-up rounding sees a true tie and gives 2.68. For 1.005 it gives 1.01. Inputs that are not near a tie behave as before: 3.14159 still gives 3.14, and -2.675 now gives -2.68 where it gave -2.67. I prefer this to nudging the value by an epsilon before rounding. Any epsilon is a guess that breaks at some magnitude, while the shortest decimal form is exactly what the value looks like when printed.

A double overload alone does not fully solve it. The pages derive figures from result fields with float arithmetic, for example potentialDistance / 0.9144f, so the measurement fields are probably float. When a float such as 2.675f is widened to double, its own binary error is kept: it is about 2.67499995, and Double.toString prints those digits rather than "2.675". BigDecimal.valueOf on the widened value therefore still rounds down to 2.67. To round floats as they read, I add a float overload of doubleLiveTwoPoint that builds the BigDecimal from Float.toString(value). That gives "2.675" and then 2.68. It returns double like the existing method, so callers keep the type they get today.

Adding the overload changes which method some calls bind to. Any existing doubleLiveTwoPoint call whose argument is a float expression will now pick the float version. That is the intent, because those are exactly the calls that round wrongly. Nothing about the return type or the method name changes, so every call site still compiles. Calls with double arguments keep the double version, which now uses valueOf.

doubleToIntHalfUp uses the same constructor. For whole-number rounding the two conversions agree: a double that prints as a whole number plus a half is exactly that half, so 12.5 gives 13 and -12.5 gives -13 either way. Something like 2.4999999999999996 prints as itself and still gives 2. I still switch it to BigDecimal.valueOf so both helpers read the value the same way, and I rewrite its comment. The old remark about BigDecimal(double) keeping the exact binary value would no longer describe the code. It takes float arguments such as the potentialDistance quotient by widening. That is harmless for whole numbers for the same reason, so it needs no float overload.

NaN and infinity behave as before. new BigDecimal(double), BigDecimal.valueOf and new BigDecimal(Float.toString(...)) all throw NumberFormatException for them. I am not adding any special handling, because that would be a different change from the rounding rule. Very large magnitudes can be affected: intValue truncation is untouched, but valueOf may produce a different integer part.

The class header comment says the base "offers half-up rounding helpers". I extend it to say they round the value as it reads in decimal, for double and float input. That way a subclass author knows a float overload exists and why a float should not be cast to double first. The two doubleLiveTwoPoint comments get the 2.675 example so the tie behaviour is stated where the method is.

A unit test should pin down several cases. doubleLiveTwoPoint(2.675) gives 2.68, doubleLiveTwoPoint(1.005) gives 1.01 and doubleLiveTwoPoint(-2.675) gives -2.68. The float call doubleLiveTwoPoint(2.675f) gives 2.68, and doubleLiveTwoPoint(3.14159) still gives 3.14. doubleToIntHalfUp(12.5) gives 13 and doubleToIntHalfUp(-12.5) gives -13. The methods are protected instance methods and need no views, so a trivial test subclass with stub getLayoutId and initViews is enough to call them.

@@ -2,7 +2,8 @@
  * Serves as the base for the pages that show one or two golf results side by side. It reads the
  * two-result flag and both results from the arguments or the saved state. It then inflates the
  * subclass's layout into rootView and calls initViews, so subclasses can look up their views from
- * there. It also fills the shared header bars and offers half-up rounding helpers.
+ * there. It also fills the shared header bars and offers half-up rounding helpers, which round
+ * a value as it reads in decimal and accept both double and float input.
  * updateGolfResult only stores the new results; subclasses override it and refresh their views
  * after calling super.
  */
@@ -152,20 +153,35 @@
 
     /**
      * Rounds to the nearest whole number, with ties going away from zero: 12.5 gives 13 and -12.5
-     * gives -13. BigDecimal(double) keeps the exact binary value, so the tie rule applies only
-     * when the double is exactly a half.
+     * gives -13. Like doubleLiveTwoPoint, it reads the value in its shortest decimal form, as
+     * Double.toString prints it. A double that prints as a whole number plus a half is exactly
+     * that half, so whole-number results match rounding the exact binary value.
      */
     protected int doubleToIntHalfUp(double value) {
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bd.intValue();
     }
 
     /**
-     * Rounds to two decimal places using the same half-up rule; for example, 3.14159 gives 3.14.
+     * Rounds to two decimal places using the same half-up rule; for example, 3.14159 gives 3.14
+     * and 2.675 gives 2.68. The value is read in its shortest decimal form, as Double.toString
+     * prints it, because its exact binary value often lies just below a written tie (2.675 is
+     * stored as 2.67499999...), which would otherwise round down.
      */
     protected double doubleLiveTwoPoint(double value) {
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = BigDecimal.valueOf(value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue();
+    }
+
+    /**
+     * Float version of doubleLiveTwoPoint. Widening a float to double keeps the float's binary
+     * error in the digits Double.toString prints, so 2.675f would still round down; the value is
+     * read as Float.toString prints it instead, which gives 2.68.
+     */
+    protected double doubleLiveTwoPoint(float value) {
+        BigDecimal bd = new BigDecimal(Float.toString(value));
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
